The screen that shows the product-is-out options has no way to learn that the customer has picked a different one. A tap updates the rows, but the code that created the list hears nothing, so it cannot react to the choice as it happens. Let that code optionally be told which option has just become selected, without repeats when the selected option is tapped again. Existing usage must keep working unchanged.

A tap on a row ends in `adapter.submitList(newList)`, where `newList` has `checked` set only on the item whose id equals `clickedId`. The adapter takes no constructor arguments, and the tap handler does nothing after that call. The selection therefore changes inside the adapter without any signal to its owner. `ProductIsOutDialog` creates the adapter with `ProductIsOutAdapter()`, so the most it can do is inspect the list later, at a moment it chooses itself. It cannot enable a button or save the choice when the tap happens.

I want the adapter to accept an `onItemChecked` function in its constructor, with an empty default so that `ProductIsOutAdapter()` still compiles and behaves as it does today. A constructor parameter suits this better than a mutable listener property, because the owner supplies it once and there is no period in which it is unset. The function receives the `ProductIsOutItem` taken from `newList`, so its `checked` flag is already true. Passing the item as it was before the tap would hand over a stale, unchecked copy.

Timing is the part that needs care. `submitList` computes the difference in the background, so `currentList` can still hold the old selection immediately after the call returns. If I called the function on the next line, an owner that looked at `currentList` inside it could see the previous option. `ListAdapter` has a `submitList` overload with a commit callback, which runs once the new list is in place, so I notify from there. This also handles quick taps: a submission replaced by a later one before it is committed never runs its callback, so the owner only hears about a selection that really took effect.

Take ids 1, 2 and 3 with id 2 checked. A tap on 3 currently submits a list with only 3 checked, and nothing else happens. With the new lines the same list is submitted, and after the commit `onItemChecked` receives item 3 with `checked` true. A tap on 2 in that starting state currently submits a list with the same selection. It still does, but `wasChecked` is true, so the function is not called. I keep submitting in that case instead of returning early, because a list that arrives with several items checked is still reduced to one by the tap. `wasChecked` has to be read before `submitList`, since afterwards the holder's item may already be the new one.

The function is not called for lists the owner submits itself, because the owner already knows their selection, and the KDoc says that only taps count. Since the call comes after the commit, it may arrive slightly after the tap, so an owner that closes itself quickly should tolerate that. A test should pin down one call with the checked item for a tap on an unchecked row, `currentList` already showing the new selection inside that call, and no call for a tap on the checked row.

@@ -16,7 +16,14 @@
 import ru.talvito.boobl.databinding.RvProductIsOutTypeBinding
 import ru.talvito.boobl.models.ProductIsOutItem
 
-class ProductIsOutAdapter : ListAdapter<ProductIsOutItem, ProductIsOutAdapter.OutItemVariantsVH>(ProductIsOutDiffUtilCallback()) {
+/**
+ * @param onItemChecked called with the newly checked item after a tap on an unchecked row.
+ * By the time it runs, [getCurrentList] already holds the new selection. It is not called for a
+ * tap on a row that is already checked, nor for lists submitted from outside the adapter.
+ */
+class ProductIsOutAdapter(
+    private val onItemChecked: (ProductIsOutItem) -> Unit = {}
+) : ListAdapter<ProductIsOutItem, ProductIsOutAdapter.OutItemVariantsVH>(ProductIsOutDiffUtilCallback()) {
 
     class OutItemVariantsVH(
         private val binding: RvProductIsOutTypeBinding,
@@ -59,7 +66,20 @@
                         checked = it.id == clickedId
                     )
                 }
-                adapter.submitList(newList)
+
+                // Both values are taken before submitting, because the holder's item may already
+                // be the new one once the list has been committed.
+                val wasChecked = getItem().checked
+                val checkedItem = newList.first { it.id == clickedId }
+
+                // The list is diffed in the background, so the owner is notified from the commit
+                // callback. A submission replaced by a later tap never gets that far, so only a
+                // selection that took effect is reported.
+                adapter.submitList(newList) {
+                    if (!wasChecked) {
+                        adapter.onItemChecked(checkedItem)
+                    }
+                }
             }
         }
 
